The menu section header can show a title and a visibility that contradict each other. When only the title property of the bound item is reported as changed, the text is updated but the view stays shown or hidden as before, so an emptied title leaves a blank header on screen and a newly filled one stays hidden. When only the visibility property is reported, the view can appear with outdated text. After any change the item reports for this header, text and visibility must both match the current title, and must never disagree.

The header view has two outputs, its text and its visibility, and both come from one value: the title inside the item's menuSectionHeader. The text is the title itself, and the view is GONE when there is no item, no header or an empty title. With a single input, the two outputs ought to move together. The present code lets them move apart.

The cause is in how changes are recorded and then consumed. onChangeData sets 0x1 for field id 0, 0x2 for 770 and 0x4 for 836. executeBindings then writes the text when the flags meet mask 0xb and the visibility when they meet mask 0xd. Mask 0xb lacks 0x4 and mask 0xd lacks 0x2, so a lone 770 never reaches the visibility and a lone 836 never reaches the text.

Take an item whose title is "Starters", already bound and visible. The title becomes the empty string and the item reports 770. The pending flags are 0x2. Against 0xb that gives 0x2, so the empty title is read and written. Against 0xd it gives 0, so the visibility block is skipped and setVisibility is not called. The view stays VISIBLE with nothing in it. Going the other way, from empty to "Mains", the text is written into a view that remains GONE.

The 836 case mirrors this. Suppose the title was null and becomes "Mains", and the item reports only 836. The flags are 0x4, the text mask gives 0, and the local title stays null but is never written. The visibility block does read the title, finds it non-empty and makes the view VISIBLE. The result is a header that takes up space and still shows the old empty text.

If the item reports both properties before the next rebind, the flags are 0x6 and both outputs are refreshed correctly. Items that always send the pair are therefore fine today, and the model class probably does so in some paths. The binding should not depend on that, though. It knows that visibility is derived from the title, so it is the right place to guarantee that they agree.

The smallest remedy would be to widen both masks to 0xf. That gives the right results, but it leaves 0x2 and 0x4 as separate bits that no longer select anything, next to a comment that assigns each its own mask. Someone reading it later would reasonably assume the split matters and might narrow a mask again. I prefer to remove the distinction, since it is the distinction that causes the bug.

So onChangeData records one flag, FLAG_HEADER_CHANGED, for field ids 0, 770 and 836 alike. The setter uses the same flag when a new item arrives, because replacing the item has the same consequence for this view. Full invalidation keeps its own value, 0x8, as FLAG_INVALIDATE_ALL, and HEADER_MASK joins the two. Giving these values names also means the setter, the invalidation and the bind step can no longer drift apart through a mistyped hex digit.

Another possibility is to make the item send 836 whenever it sends 770. That would move a rule about this view into the model, and it would only help if every path that changes the title remembered to do it. Handling it in the binding covers every combination of notifications, including those from code that changes later.

In executeBindings I return early when nothing in HEADER_MASK is pending. Otherwise the title is read once into a local, null if the item or its header is missing, and that local supplies both setText and setVisibility. Today the title can be fetched twice in one pass, once for the text and once for the emptiness check. If it changed in between, the two could differ even with every flag set. A single read closes that gap as well.

With the new lines, the first example runs like this: 770 sets 0x1, the mask test passes, the title is "", the text becomes empty and TextUtils.isEmpty makes the view GONE. In the 836 example the flag is again 0x1, the title is "Mains", the text is written and the view becomes VISIBLE. For a null item, or an item with a null menuSectionHeader, the title is null, the text is cleared and the view is GONE, which is what a full rebind already does today.

Some things drop out as a consequence. The 0x10 and 0x20 bits put into the local flags after the emptiness check are never tested by the masks that follow, so they have no role. The intermediate header local goes too, and with it the import of MenuSectionHeaderData, since the field is only read through the item. The comments describing separate masks would become false, so the class comment and the comment on mDirtyFlags have to describe the shared refresh.

For callers, little is different. The data binding mapper creates this class with a component and a view, and that constructor call is not affected. onChangeData still returns true for 0, 770 and 836 and false for any other id, so the framework schedules a rebind in the same cases. mDirtyFlags keeps its name, type and starting value of -1. Because the field is public, it still has to be checked that nothing elsewhere looks for 0x2 or 0x4 in it; most likely nothing does.

The cost is one extra view write when only one property is reported. That is negligible: the library's text adapter compares the new text with the current one before setting it, and setting an unchanged visibility does almost nothing. Saving that write was the only benefit of the split, and it is not worth a header that contradicts itself.

A test should bind an item with a non-empty title, change the title and deliver each property id on its own, then run the pending bindings. For 770 alone, "Starters" to "" must end GONE and "" to "Mains" must end VISIBLE with that text. For 836 alone, null to "Mains" must end VISIBLE showing "Mains". Alongside those, a null item and an item without a header should end GONE with empty text, and an unrelated id should still be answered with false and leave the flags alone.

@@ -2,8 +2,8 @@
  * Binds a menu section header: the title of the item's MenuSectionHeaderData goes into the single
  * text view. That view is hidden with GONE when there is no item, no header or an empty title.
  * setMenuSectionHeaderData and onFieldChange record changes as bits in mDirtyFlags.
- * executeBindings clears those bits under the lock and writes only the title text or the
- * visibility whose mask they touch.
+ * executeBindings clears those bits under the lock, reads the title once and writes the text and
+ * the visibility from it together, so that the two never disagree.
  */
 package app.ui.binding2;
 
@@ -15,15 +15,24 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import app.restaurant.feed.MenuSectionHeaderItem;
-import com.zomato.restaurantkit.newRestaurant.models.kt.MenuSectionHeaderData;
 import com.zomato.ui.android.nitro.textViewNew.NitroTextView;
 
 public class ItemResMenuSectionHeaderBinding extends MenuSectionHeaderBinding {
 
     /**
-     * Bits: 0x1 means the data was replaced or changed as a whole, 0x2 is property 770 (title
-     * text, mask 0xb), 0x4 is property 836 (visibility, mask 0xd) and 0x8 is a full invalidation.
-     * It starts at -1, so every bit is set.
+     * Set when the item was replaced or reported a change that concerns the header. The text and
+     * the visibility both come from the title, so they share this one flag.
+     */
+    private static final long FLAG_HEADER_CHANGED = 0x1L;
+
+    /** Set by invalidateAll to ask for a full rebind. */
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+
+    /** Any of these flags makes executeBindings write both the title text and the visibility. */
+    private static final long HEADER_MASK = FLAG_HEADER_CHANGED | FLAG_INVALIDATE_ALL;
+
+    /**
+     * Pending changes, as a combination of the flags above. It starts at -1, so every bit is set.
      */
     public long mDirtyFlags = -1L;
 
@@ -41,7 +50,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -74,7 +83,7 @@
         updateRegistration(0, data);
         this.data = data;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_HEADER_CHANGED;
         }
         notifyPropertyChanged(832);
         super.requestRebind();
@@ -90,21 +99,11 @@
     }
 
     public final boolean onChangeData(int fieldId) {
-        if (fieldId == 0) {
+        // 0 is the item as a whole, 770 the title text and 836 the visibility. Each of them may
+        // arrive alone, and each must refresh both the text and the visibility.
+        if (fieldId == 0 || fieldId == 770 || fieldId == 836) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        else if (fieldId == 770) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        else if (fieldId == 836) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= FLAG_HEADER_CHANGED;
             }
             return true;
         }
@@ -118,37 +117,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & HEADER_MASK) == 0) {
+            return;
+        }
+
+        // The title is read once, so the text and the visibility are always about the same value.
+        // It stays null when there is no item or no header.
         MenuSectionHeaderItem data = this.data;
         String dataMenuSectionHeaderTitle = null;
-        int vrVisibility = 0;
+        if (data != null && data.menuSectionHeader != null) {
+            dataMenuSectionHeaderTitle = data.menuSectionHeader.getTitle();
+        }
 
-        if ((dirtyFlags & 0xfL) != 0) {
-            // The title is read only under mask 0xb. When only 0x4 is set it stays null but is
-            // never written, because setText uses the same mask.
-            if ((dirtyFlags & 0xbL) != 0 && data != null && data.menuSectionHeader != null) {
-                dataMenuSectionHeaderTitle = data.menuSectionHeader.getTitle();
-            }
-            long visibilityFlags = dirtyFlags & 0xdL;
-            if (visibilityFlags != 0) {
-                MenuSectionHeaderData dataMenuSectionHeader;
-                boolean menuSectionHeaderTitleNotEmpty = data != null
-                        && (dataMenuSectionHeader = data.menuSectionHeader) != null
-                        && !TextUtils.isEmpty(dataMenuSectionHeader.getTitle());
-                if (visibilityFlags != 0) {
-                    dirtyFlags |= menuSectionHeaderTitleNotEmpty ? 0x20L : 0x10L;
-                }
-                // vrVisibility starts at 0, which is View.VISIBLE, so only the hidden case needs a
-                // branch; a header whose title is null or empty ends up GONE.
-                if (!menuSectionHeaderTitleNotEmpty) {
-                    vrVisibility = View.GONE;
-                }
-            }
-        }
-        if ((dirtyFlags & 0xbL) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, dataMenuSectionHeaderTitle);
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
-            this.titleView.setVisibility(vrVisibility);
-        }
+        TextViewBindingAdapter.setText(this.titleView, dataMenuSectionHeaderTitle);
+        // A header whose title is null or empty ends up GONE.
+        this.titleView.setVisibility(TextUtils.isEmpty(dataMenuSectionHeaderTitle) ? View.GONE : View.VISIBLE);
     }
 }
